AnimationHelper can start an animation but gives callers no way to act when it finishes. The immediate form returns only a duration estimate, so callers that need follow-up work have to schedule it themselves by that number. The delayed form returns nothing at all, so a caller that staggers views with random delays cannot tell when any of them is done. I want an optional "when finished" action on both forms, run on the UI thread after the animation actually ends. Existing calls must keep behaving exactly as they do now.

Today the immediate `animateView` loads the resource with `AnimationUtils.loadAnimation`, starts it on the view and returns `anim.computeDurationHint()`. The comment there says this exists so callers can schedule follow-up work after it. Several screens do exactly that: they collect the hints into a list, or pass the shake's hint straight into a `postDelayed` call. The delayed overload posts a Runnable to a `Handler` and discards the inner return value, as its own comment admits. A caller using the delayed form therefore has no number to schedule against.

Scheduling by a duration hint is only an estimate of when the animation finishes. The timer starts when the caller posts it, but the animation starts on the view's next frame. For the delayed form the caller would also have to add its own delay by hand, and with the random delays one screen uses, that means tracking each value. The platform already reports the real end through `Animation.AnimationListener.onAnimationEnd`, which fires once after all repeats, and the helper is the natural place to hook it.

So I add an optional `Runnable onEnd` to both forms. There is a new four-argument immediate overload `animateView(View, Context, Animation, Runnable)` and a new five-argument delayed overload `animateView(View, Context, Animation, int, Runnable)`. The existing three- and four-argument signatures stay and delegate with `null`, so every current call compiles and behaves as before. The immediate form still returns the same `computeDurationHint()` value and the delayed form still returns void. Nothing about resource lookup or the `pop_out` fallback changes.

Another option would be to make the delayed overload return `delay + computeDurationHint()`, loading the animation up front and posting only the `startAnimation` call. That keeps callers in the estimate business and still leaves them writing their own Handler plumbing. A callback covers both forms with one mechanism. I also considered a parameter of type `AnimationListener`, but callers only want the end event, and three empty methods at every call site would be noise. A plain `Runnable` matches what callers already hand to `postDelayed`.

Overload resolution needs a check. `animateView(view, context, animation, null)` could in principle match the `int delay` overload, but `null` cannot convert to `int`. The only applicable candidate is therefore the `Runnable` one, and the delegating call from the three-argument form is unambiguous. A call with an int literal as the fourth argument still resolves to the delayed overload, as it does now. The five-argument delayed overload passes `onEnd` into the four-argument immediate one from inside the posted Runnable, which needs `onEnd` to be final.

The listener lives in a small private `createEndListener(View, Runnable)` method so both paths share one definition. Because the file's enum is also called `Animation`, the platform types are written fully qualified, the same way the file already writes `android.view.animation.Animation`. No new import is needed. When `onEnd` is null, no listener is set, so the plain overloads install nothing new on the animation.

Inside `onAnimationEnd` I call `view.post(onEnd)` instead of running `onEnd` directly. The end callback for view animations is delivered while the view is being drawn, and follow-up work often changes visibility, starts another activity or starts another animation. Posting to the view's queue runs it on the UI thread on a later message, outside that drawing work. The cost is a frame at most, which no caller will notice.

There are edge cases. If the view is never drawn, for example because it is gone or detached before the animation starts, the end callback probably never fires. I mention this in the method comment so callers that must always proceed keep scheduling by duration. For the delayed form, `onEnd` fires after both the delay and the animation, and the one `Handler` on the calling thread's Looper still carries the delay. With a repeating resource, `onEnd` runs once after the final repeat, not per cycle.

Here is an example. A 300 ms animation with a 100 ms start offset and no repeats reports 400 from the immediate form both today and after this work. A caller passing a follow-up Runnable gets it run when the view's animation actually ends, roughly 400 ms after the first frame. With the delayed form, a `delay` of 200 gives a void return and no signal at all today. Afterwards, the `onEnd` passed to the five-argument overload runs roughly 600 ms after the call. For a POP_OUT call with a random delay below `DELAY_MEDIUM`, the caller learns about each item's completion without tracking the random value.

Tests should pin down several things. The three-argument overload returns the same hint as before and installs no listener. The four-argument overload with a non-null Runnable runs it exactly once after the animation ends, including for a repeating resource. Passing `null` behaves like the old overload. The delayed five-argument overload runs `onEnd` only after both the delay and the animation. I also update the file header comment and the delayed overload's comment, which otherwise no longer describe what the helper does.

@@ -2,7 +2,8 @@
  * Plays the app's named view animations: a switch maps each Animation constant to an anim
  * resource, AnimationUtils loads it and it is started on the view, either at once or after a delay
  * posted to a Handler. The delayed overload just reposts to the immediate one, so both share the
- * same resource lookup.
+ * same resource lookup. Either form can also take a Runnable that is posted to the view once the
+ * animation has really ended, for callers that would otherwise schedule by the duration hint.
  */
 package com.dalsavio.burstle.helpers;
 
@@ -53,28 +54,68 @@
     // convenience wrapper to apply an animation to a view after a delay
     public static void animateView(final View view, final Context context, final Animation animation,
                                    int delay) {
+        animateView(view, context, animation, delay, null);
+    }
+
+    // applies an animation to a view after a delay, posting onEnd (if not null) to the view once
+    // the animation has ended, which is after both the delay and the animation itself
+    public static void animateView(final View view, final Context context, final Animation animation,
+                                   int delay, final Runnable onEnd) {
         // new Handler() binds to the calling thread's Looper, so this overload must be called from
         // a thread that has one, normally the UI thread, and the runnable later runs there; the
-        // duration the inner call returns is dropped.
+        // duration the inner call returns is dropped, onEnd being the way to follow up.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                animateView(view, context, animation);
+                animateView(view, context, animation, onEnd);
             }
         }, delay);
     }
 
     // convenience wrapper to apply an animation to a view with no delay, returning its duration
     public static long animateView(View view, Context context, Animation animation) {
+        return animateView(view, context, animation, null);
+    }
+
+    // applies an animation to a view with no delay, posting onEnd (if not null) to the view once
+    // the animation has ended, and returning the same duration hint as the overload above. If the
+    // view is never drawn the end may never be reported, so onEnd is not a guaranteed call.
+    public static long animateView(View view, Context context, Animation animation, Runnable onEnd) {
         // AnimationUtils.loadAnimation builds a fresh Animation on each call, so two views
         // animated with the same constant don't share an instance.
         android.view.animation.Animation anim = AnimationUtils.loadAnimation(context, convertAnimationToResId(animation));
+        if (onEnd != null) {
+            anim.setAnimationListener(createEndListener(view, onEnd));
+        }
         view.startAnimation(anim);
         // computeDurationHint includes start offset and repeats, so callers can schedule follow-up
         // work after it; for example a 300 ms animation with a 100 ms offset and no repeats
         // reports 400.
         return anim.computeDurationHint();
+    }
+
+    /**
+     * Builds a listener that posts onEnd to the view once the animation ends, after any repeats,
+     * so the follow-up runs on the UI thread on a later message rather than inside the drawing
+     * work that reported the end.
+     */
+    private static android.view.animation.Animation.AnimationListener createEndListener(
+            final View view, final Runnable onEnd) {
+        return new android.view.animation.Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(android.view.animation.Animation anim) {
+            }
+
+            @Override
+            public void onAnimationEnd(android.view.animation.Animation anim) {
+                view.post(onEnd);
+            }
+
+            @Override
+            public void onAnimationRepeat(android.view.animation.Animation anim) {
+            }
+        };
     }
 
     /**
